For a screen reader user, the cards in the cluber pager are hard to tell apart. The whole card is one clickable element, but it has no description of its own. The reader can only offer whatever text it gathers from inside the card, and the card's name is never part of that. We want each card to announce itself as one phrase: its name first, then the texts it shows for its state, such as expiry, mission status, benefit or the join button. Hidden or empty texts should not be announced. Appearance and tapping must stay as they are.

createItemView fills a card and attaches a click listener to itemView, so the whole card is a single touch target. Just before that listener is set, nothing gives itemView a content description. Android's screen reader then falls back on collecting text from the children of a clickable container. What the user hears depends on the order of the views in the layout, and it can only contain what some text view holds.

The name is the piece that goes missing. The texts set in the two status branches are the expiry tip, the mission flag, the benefit description and its suffix. None of them is the name. The logo is loaded from ucluberItemEntity.icon as an image, and I see no description being attached to it there. A sighted user recognises the card by its picture, while a listener hears an expiry or a benefit without knowing which card it belongs to. The name does exist for the page indicator, through getPageTitle, but that is a different view from the card being tapped.

I want the card to carry one description, built while it is being filled. The name goes first because it identifies the card, and I take it from getPageTitle(position) instead of reading the entity's field again. That way the card and its indicator always speak of the same thing, even when a patch replaces the title. After the name come the texts the chosen branch shows, in an order that makes sense when heard: for a not-joined card the benefit and then the join button, for a joined card the expiry tip, the mission status and then the benefit.

The obvious alternative is to describe only the logo and leave the rest to the reader. That would be smaller, but the order would still be the layout's, and the name could land in the middle or at the end. Another option is to recompute the phrases from the entity in a separate method. That would repeat the status rules and the wording of the expiry tip, and the spoken text could drift from the displayed one. Reading getText() from the views right after they are filled avoids both problems.

Reading the views also settles a nonzero status for which no tip text is set. The tip is made visible for every joined card, so its text at that moment is what the user sees, and the description simply repeats it. The same holds for a joined card with no benefit. The mission flag is hidden there, so its text must not be spoken, while benefitDescView keeps its current text inside a visible row. I therefore add the flag's text only in the branch that has a benefit, and the benefit text after both cases.

Several of these texts can be empty. missionFlagView receives an empty string when statusDesc is null or empty, and the name could be missing too. A small private helper, appendDescription, leaves out anything null or blank and puts the separator only between two real pieces. It also trims, because the suffix passes through Html.fromHtml and block markup there can leave trailing line breaks. Since getText() returns the parsed text, no tags end up in the description.

Take a joined card with status 2, name 金卡, no statusDesc and benefitNameDesc 洗车券. Today the tip is set to 已过期, the flag is empty, the benefit shows 洗车券, and itemView is given no description, so 金卡 is not among the texts to be read. With the new lines the description is 金卡，已过期，洗车券. The empty flag leaves no double separator.

Now take a not-joined card with status 0, name 银卡, benefitNameDesc 免费 and a suffix of <b>3</b>次. Today the two benefit views show 免费 and 3次, and again nothing says 银卡. With the new lines the description starts 银卡，免费，3次 and ends with whatever the join button says. If the benefit is null, the row is hidden and the description is just 银卡 followed by the button text.

An explicit description on the container replaces the gathered child text, so any fixed caption that sits in the layout and is not filled here would no longer be read with the card. I still have to check the layout for one; if there is a meaningful caption, it probably deserves a place in the phrase too. Nothing visual changes, because I only read from the views and set a property that is not drawn. The click listener stays as it is, and FindFragmentV4 keeps constructing the adapter from an activity and a list exactly as before.

A test should call createItemView and compare itemView.getContentDescription() with the expected phrase for a few entities: status 0 with and without a benefit, status 2 with an empty statusDesc, and a joined card without a benefit, where the flag's text must be absent. A suffix with markup is worth one case, to pin down that tags and stray line breaks do not get through. An entity with an empty name should give a phrase that does not begin with the separator.

@@ -2,8 +2,9 @@
  * Supplies the pages of a swipeable card pager, one page per UCluberItemEntity, plus a title view
  * per page for a page indicator. getCount sizes the pager. createItemView inflates and fills a
  * card whose look splits on the entity's status: 0 gives the not-joined card with a join button,
- * and any other value gives the joined card with an expiry tip and a benefit row. getPageView
- * wraps getPageTitle's text in an IndicatorItemView. Every overridden method first asks PatchProxy
+ * and any other value gives the joined card with an expiry tip and a benefit row. Each card also
+ * gets a content description, so a screen reader announces its name and shown texts as one phrase.
+ * getPageView wraps getPageTitle's text in an IndicatorItemView. Every overridden method first asks PatchProxy
  * whether a patch replaces it and returns the patch's result when one does.
  */
 package com.minofen.insurance.adapter.findv3;
@@ -84,6 +85,10 @@
         // loads.
         typeLogoView.setHierarchy(new GenericDraweeHierarchyBuilder(this.context.getResources()).setPlaceholderImage(R.drawable.icon_u_default).build());
         ImageLoader.display(typeLogoView, (Object) ucluberItemEntity.icon);
+        // Collects what a screen reader says for the card. The name comes first, in the same
+        // wording as the page indicator, because the texts filled in below do not include it.
+        StringBuilder cardDescription = new StringBuilder();
+        appendDescription(cardDescription, getPageTitle(position));
         // Status 0 is the not-joined state. Every other value, including 1, 2 and any other
         // number, takes the joined branch.
         if (ucluberItemEntity.status == 0) {
@@ -100,9 +105,14 @@
                 // Only the suffix is parsed as HTML, so markup in benefitNameDescSuffix renders as
                 // styled text while benefitNameDesc is shown literally.
                 unjoinBenefitSuffixView.setText(Html.fromHtml(benefitListEntity.benefitNameDescSuffix));
+                // Read back from the views, so the suffix is spoken without its markup.
+                appendDescription(cardDescription, unjoinBenefitDescView.getText());
+                appendDescription(cardDescription, unjoinBenefitSuffixView.getText());
             } else {
                 unjoinBenefitLayout.setVisibility(View.GONE);
             }
+            // The button text comes last, as the action the card offers.
+            appendDescription(cardDescription, joinButton.getText());
             joinedBenefitLayout.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
         } else {
@@ -120,6 +130,8 @@
                 validDaysTipView.setText("已过期");
             }
             validDaysTipView.setVisibility(View.VISIBLE);
+            // Read back from the view, so the spoken tip is the shown one for every status.
+            appendDescription(cardDescription, validDaysTipView.getText());
             splitLine.setVisibility(View.VISIBLE);
             joinedBenefitLayout.setVisibility(View.VISIBLE);
             UCluberItemEntity.BenefitListEntity joinedBenefit = ucluberItemEntity.benefit;
@@ -128,6 +140,8 @@
                 // the flag shows statusDesc.
                 missionFlagView.setVisibility(TextUtils.isEmpty(joinedBenefit.statusDesc) ? View.GONE : View.VISIBLE);
                 missionFlagView.setText(TextUtils.isEmpty(joinedBenefit.statusDesc) ? "" : joinedBenefit.statusDesc);
+                // A hidden flag has empty text here and so adds nothing to the description.
+                appendDescription(cardDescription, missionFlagView.getText());
                 benefitDescView.setText(TextUtils.isEmpty(joinedBenefit.benefitNameDesc) ? "" : joinedBenefit.benefitNameDesc);
                 // INVISIBLE keeps the detail button's space in the layout without showing it. Both
                 // joined cases do this; the not-joined branch leaves the button as inflated.
@@ -137,7 +151,12 @@
                 // Without a benefit, benefitDescView keeps whatever text the layout gives it.
                 missionFlagView.setVisibility(View.GONE);
             }
-        }
+            // The benefit row is visible with or without a benefit, so its text is always spoken.
+            appendDescription(cardDescription, benefitDescView.getText());
+        }
+        // The whole card is one click target, so the description belongs to the root view. It
+        // replaces the text a screen reader would otherwise gather from the child views.
+        itemView.setContentDescription(cardDescription.toString());
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -157,6 +176,22 @@
         return itemView;
     }
 
+    /**
+     * Adds one piece of card text to the spoken description, e.g. "A" and then "B" gives "A，B".
+     * Null or blank text is left out together with its separator, and surrounding white space is
+     * trimmed, since text parsed from HTML can end in line breaks.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence text) {
+        String trimmedText = text == null ? "" : text.toString().trim();
+        if (trimmedText.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(trimmedText);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1877, new Class[]{Integer.TYPE}, CharSequence.class);
